The member name set after user info loads is always the family and given name run together, so Latin names are hard to read. Let the code that creates the callback choose a separator for the two parts, with today's joined name as the default.

The kind 5 branch builds the member name by appending customerSei and then customerMei to a StringBuilder. The joined string goes to karteRepository.setUserName and encryptedConfigRepository.setMemberName. Nothing goes between the parts, which suits names written in kanji but not names in Latin letters: "SMITH" and "JOHN" become "SMITHJOHN". Code that constructs FlowCallback can only pass a presenter and a kind, so it has no way to ask for anything else.

I make the separator a third constructor parameter that defaults to an empty string. A new kind that differs from kind 5 only in how it joins the name would repeat the whole branch, including the SFMCSdk request and the setCustomerId call. Hard-coding a space would change the name that both repositories receive for every member. With the default, MainPresenter's existing two-argument calls such as FlowCallback(this, 5) still compile and still produce the same name. MainPresenter has to pass a separator before any member sees a different name, and that choice can be made separately.

An empty part needs care, because a separator placed unconditionally would leave a stray character at one end. I record the builder's length after appending customerSei and insert the separator at that position only if both appends contributed text. With a space as the separator, "A" and "B" give "A B" instead of "AB", while "" and "B" still give "B". With the default, inserting an empty string leaves "AB" as it is. A part consisting only of whitespace counts as text, and I do not trim it. A null part, if UserInfo allows one, would still be appended as "null", exactly as now.

The comment above the name code says there is no separator, so it has to change too, and the class documentation should say that only kind 5 reads the new value. A test should pin down the default result, the result with a space, and each part being empty in turn. It should also check that setUserName and setMemberName receive the same string.

@@ -23,10 +23,14 @@
 
 /**
  * Callbacks of the requests made by [MainPresenter]; [kind] selects which one runs.
+ *
+ * [nameSeparator] is read by kind 5 only. It is placed between the two parts of the member's name,
+ * and the empty default joins them directly.
  */
 class FlowCallback(
     val presenter: MainPresenter,
-    val kind: Int
+    val kind: Int,
+    val nameSeparator: String = ""
 ) : Function1<Any?, Unit> {
     /**
      * result's type depends on kind: kinds 0 and 7 expect a Throwable, 2 a UserPolicy and 5 a
@@ -120,11 +124,17 @@
                 // Push setup is requested here. PushRegistrationListener later reads the pin code
                 // as the contact key, so it relies on a pin code stored earlier.
                 SFMCSdk.requestSdk(PushRegistrationListener(presenter))
-                // The name is customerSei followed by customerMei with no separator. For example,
-                // "A" and "B" give "AB".
+                // The name is customerSei followed by customerMei, with nameSeparator in between.
+                // For example, "A" and "B" give "AB" by default and "A B" with a space.
                 val memberName = StringBuilder()
                 memberName.append(info.customerSei)
+                val seiLength = memberName.length
                 memberName.append(info.customerMei)
+                // The separator is left out when either part is empty, so that the name never
+                // starts or ends with it.
+                if (seiLength > 0 && memberName.length > seiLength) {
+                    memberName.insert(seiLength, nameSeparator)
+                }
                 presenter.karteRepository.setUserName(memberName.toString())
                 presenter.encryptedConfigRepository.setMemberName(memberName.toString())
                 presenter.treasureDataRepository.setCustomerId(info.customerCode)
